The document properties dialog can only be driven with the mouse. Pressing Enter in a field does nothing, Escape does not close the dialog, and only OK has an Alt shortcut. There is no keyboard way to jump straight to a field or to pick an orientation. People who fill in author, title and subject from the keyboard have to reach for the mouse to confirm or dismiss.

Enter should confirm like OK, Escape should cancel like Annulla, and each editable field, the two orientation choices and Annulla should have their own Alt shortcut. What OK and Annulla do to the properties stays the same.

Right now the dialog is modal and has two buttons. OK copies the five keys back into the caller's Properties and hides the dialog. Annulla only hides it. `getBtnOk` gives OK the mnemonic 'O', and that is the only keyboard hook anywhere in the class. The root pane has no default button and no key bindings. The labels are plain `JLabel`s that know nothing about their fields. The radio buttons are created with a text and nothing else. `initGUI` packs the dialog, centres it on `owner`, and then fills the fields.

This is why Enter does nothing. A `JTextField` with no action listener hands Enter on to the root pane's default button, and there isn't one. Escape has no binding at all, so the window close box is the only non-mouse way out, and it goes through `DISPOSE_ON_CLOSE`, not Annulla. Take a user who types "Relazione" into the Titolo field and presses Enter. Today nothing happens, and "title" is written only after they click OK. With the new lines, Enter reaches OK's listener. "title" becomes "Relazione", the other four keys are written exactly as they are today, and the dialog hides.

For Enter, the natural fix is `getRootPane().setDefaultButton(getBtnOk())`. I could add an action listener to every text field that calls the OK logic instead, but that would duplicate behaviour across four getters and miss the radio buttons. A default button covers every component in the window, including the non-editable creator field, because none of them has its own listener. It also reuses OK's existing listener, so no code path has to be kept in sync. One effect depends on the look and feel: while Annulla itself holds focus, Enter probably still fires the default button there, not the focused one. I accept that, because that is how default buttons normally behave.

For Escape I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Its action calls `getBtnAnnulla().doClick()`. I could call `setVisible(false)` directly, but then Escape and Annulla would have two separate definitions of "cancel". Going through `doClick` means whatever Annulla's listener does, now or later, Escape does too. The text fields don't consume Escape, so the window-level binding fires wherever the focus is. The anonymous `AbstractAction` gets its own `serialVersionUID`, just as the class declares one, to keep the serialization warning away.

For the mnemonics I have to avoid collisions. 'O' is taken by OK, and I give 'A' to Annulla. Autore therefore uses 'u', Titolo 'T', Soggetto 'S' and Creatore 'C'. For the radio buttons, Verticale takes 'V' and Orizzontale takes 'z', because its first letter already belongs to OK. `AbstractButton.setMnemonic(char)` and `JLabel.setDisplayedMnemonic(char)` both accept a lowercase character and map it to the key code. The underline goes under the first matching letter regardless of case, so the 'u' of Autore and the 'z' of Orizzontale are the ones underlined.

A label mnemonic only moves the focus if the label knows its target. So each label getter also calls `setLabelFor` with the matching field getter. That fits the lazy pattern the class already relies on. The field getter returns the same instance `initGUI` places in the grid, whichever of the two is created first. The creator field is not editable, but it can still take focus, so Alt+C lets the user select and copy its text. I leave "Orientamento:" without a mnemonic. Its target would be the radio panel, a plain `JPanel`, and focusing that is useless. The two radio buttons have their own shortcuts, and pressing one selects it directly.

Nothing in the write-back changes. OK still stores "portrait" when Orizzontale is unselected, and "landscape" otherwise. The load rules at the end of `initGUI` are not touched, so a "shape" of "Landscape" still selects Verticale. The bindings are installed right after `setLocationRelativeTo(owner)` and before the fields are filled. Setting up key bindings does not change the packed size, so placing them after `pack()` is safe. The controller builds the dialog with `new PropertiesDialog(getMainFrame(), ...)`, and that constructor signature stays as it is.

The Annulla comment still holds. Escape ends up in that same listener, so it also writes nothing back and leaves the edited text in the hidden dialog. I add a short comment at the binding site that says Escape goes through Annulla on purpose. No existing comment becomes false. The one about closing from the window frame is still true, since the close box is separate from Escape.

A second example is Escape after changing only the author field. Today the key is ignored and the dialog stays open. With the change, Annulla's listener runs, the dialog hides, and the caller's Properties still hold the old "author" value.

A test should build the dialog with a small Properties object. It should check that `getRootPane().getDefaultButton()` is the same object as `getBtnOk()`. It should look up the Escape key stroke in the `WHEN_IN_FOCUSED_WINDOW` input map, run the mapped action, and confirm the dialog is hidden and the Properties are unchanged. It should check that `getLblAutore().getLabelFor()` returns `getAuthorField()`, and the same for the other three labels. Finally it should check the mnemonic key codes on Annulla and on both radio buttons, so a later collision with OK's 'O' gets caught.

@@ -15,16 +15,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class PropertiesDialog extends JDialog {
 	private static final long serialVersionUID = -1980983947111728004L;
@@ -92,6 +96,7 @@
 	{
 		if(btnAnnulla == null) {
 			btnAnnulla = new JButton("Annulla");
+			btnAnnulla.setMnemonic('A');
 			// Nothing is written back, so the Properties keep their old values. The hidden dialog
 			// still holds the edited text, which would reappear if the same instance were shown
 			// again.
@@ -166,6 +171,9 @@
 	{
 		if(lblAutore == null){
 			lblAutore = new JLabel("Autore:");
+			// 'A' belongs to Annulla, so Alt+U moves the focus to the author field
+			lblAutore.setDisplayedMnemonic('u');
+			lblAutore.setLabelFor(getAuthorField());
 		}
 		return lblAutore;
 	}
@@ -173,6 +181,9 @@
 	{
 		if(lblCreatore == null){
 			lblCreatore = new JLabel("Creatore:");
+			// the field is read-only, but it can take focus so its text can be copied
+			lblCreatore.setDisplayedMnemonic('C');
+			lblCreatore.setLabelFor(getCreatorField());
 		}
 		return lblCreatore;
 		
@@ -187,12 +198,16 @@
 		if(lblSoggetto == null)
 		{
 			lblSoggetto = new JLabel("Soggetto:");
+			lblSoggetto.setDisplayedMnemonic('S');
+			lblSoggetto.setLabelFor(getSubjectField());
 		}
 		return lblSoggetto;
 	}
 	protected JLabel getLblTitolo() {
 		if(lblTitolo == null){
 			lblTitolo = new JLabel("Titolo:");
+			lblTitolo.setDisplayedMnemonic('T');
+			lblTitolo.setLabelFor(getTitleField());
 		}
 		return lblTitolo;
 	}
@@ -209,6 +224,8 @@
 	protected JRadioButton getRdbtnOrizzontale() {
 		if(rdbtnOrizzontale == null){
 			rdbtnOrizzontale = new JRadioButton("Orizzontale");
+			// 'O' belongs to OK, so Orizzontale uses its 'z'
+			rdbtnOrizzontale.setMnemonic('z');
 			buttonGroup.add(rdbtnOrizzontale);
 		}
 		return rdbtnOrizzontale;
@@ -218,6 +235,7 @@
 	{
 		if(rdbtnVerticale == null){
 			rdbtnVerticale = new JRadioButton("Verticale");
+			rdbtnVerticale.setMnemonic('V');
 			buttonGroup.add(rdbtnVerticale);
 		}
 		return rdbtnVerticale;
@@ -341,6 +359,18 @@
 		// does not change the packed size.
 		pack();             
         setLocationRelativeTo(owner);
+        
+        // Enter anywhere in the dialog confirms like OK
+        getRootPane().setDefaultButton(getBtnOk());
+        // Escape goes through Annulla, so both ways of cancelling behave the same
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annulla");
+        getRootPane().getActionMap().put("annulla", new AbstractAction() {
+        	private static final long serialVersionUID = 1L;
+        	public void actionPerformed(ActionEvent e) {
+        		getBtnAnnulla().doClick();
+        	}
+        });
         
         //now put all document properties in their place
         if (getDocProperties().containsKey("author")){
